CertificationDetailActivity repeats several pieces of view behaviour. The name and id card fields each carry their own full TextWatcher, which differs only in the params entry it writes. The same two fields are made read-only by two identical groups of property assignments. The toolbar back button and the system back key each set RESULT_OK and finish separately. A fix to one copy can easily miss the other, and the boilerplate hides what each mode does. Each of these behaviours should be defined once. What the user sees, what lands in params and the result returned must stay the same.

There are three pairs of duplicated code here, and each pair expresses a single rule. The editable mode copies field text into mViewModel.params, the read-only mode stops two fields from taking input, and leaving the screen reports RESULT_OK. Each rule is currently written out in full at two places, so nothing but care keeps the two copies alike.

The TextWatcher pair is the largest. Both anonymous objects override beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and only afterTextChanged does any work. That work is one statement: put tv_name.c() under "name", or put tv_id_card.c() under "id_card". Nearly thirty lines therefore carry two lines of meaning, and a reader has to compare the blocks to be sure that nothing else differs.

The read-only pair is an exact repeat. For tv_name and then for tv_id_card, the code sets keyListener to null and sets isCursorVisible, isFocusable and isFocusableInTouchMode to false. Only the first block has a comment explaining why. If someone later finds that a further property is needed, for example to stop long-press selection, changing only the first block leaves the id card field behaving differently from the name field.

The back handling is the smallest pair but matters most to callers. The R.id.rl_back branch and onBackPressed both call setResult(Activity.RESULT_OK) and then finish(), and a comment in the toolbar branch promises that the two agree. CertificationActivity starts this screen with REQUEST_CER, so the result code is part of what it receives. I would rather have that agreement follow from both paths calling the same function than from a comment.

For the back paths I add a private finishWithOk that sets the result and finishes, in that order. The order matters, because the activity hands over its result when it finishes, so setResult has to come first. The toolbar branch could simply call onBackPressed() instead, which would be shorter still. I prefer the named function because it says at both call sites what happens, and because the toolbar then does not depend on whatever the system back key may be made to do later.

For the text fields I add a private extension, onEachTextChange, that takes an action and runs it from afterTextChanged. The two empty overrides then exist once. I considered passing only the params key and letting the helper read the text, which would shorten the calls a little more. That would tie the helper to the receiver type that c() accepts and to the value type of params. With a lambda, each call site keeps the very expression it uses today, mViewModel.params.put with tv_name.c() or tv_id_card.c(), and the helper knows nothing about the view model.

For the read-only fields I add makeReadOnly, which holds the four assignments in their present order. Both helpers are extensions on TextView, since addTextChangedListener, keyListener and isCursorVisible are all declared there, and the focus properties come from View. The existing comment speaks of an EditText, and an EditText is a TextView, so both fields fit. This needs one new import, android.widget.TextView. Editable and TextWatcher are still used by the shared watcher, so their imports stay.

I keep the three functions private in this activity and do not move the two extensions to the shared extension package. The screen is the only place where I know the duplication exists, and publishing a general helper would be a wider decision than this cleanup calls for. Moving them later is easy if another form turns out to need the same thing.

Take a user who types "Li" into an empty name field, one letter at a time. Today afterTextChanged runs once with "L" in the field and once with "Li", and since c() probably returns the field's text, params holds "L" under "name" and then "Li". With the shared watcher the same callback runs the action at the same two moments, and the action reads tv_name.c() afresh each time. The entry goes from "L" to "Li" exactly as before, and "id_card" is not touched.

The lambda must read the field when it runs and not when it is registered. Since tv_name.c() sits inside the braces, it is evaluated on every change, just as it is inside the anonymous object. Registration also has to stay ahead of the prefill: the comment that follows says the OCR answer fills the form through the watchers above. The two calls occupy the same position in initData, so that comment stays correct, and a prefilled name still reaches params without the user typing anything.

In the read-only mode, suppose a CertificationDetail arrives with the name "Li". Today the four properties are set on tv_name, then on tv_id_card, and only then does tv_name.setText(data.name) show "Li" in a field that takes no focus and no key input. With makeReadOnly the calls keep that order, and the text is still set afterwards. Setting keyListener to null does not prevent setText from changing the content, so the display is the same in both versions.

Some comments have to move with the code. The remark that removing the key listener and focus gives a read-only display belongs on makeReadOnly, while the remark that tv_sex gets no click listener is about the branch and stays there. The explanation that the caller gets OK whether or not submit ran moves to finishWithOk. In onBackPressed I keep the note that super is not called, because that is still a deliberate choice, but I drop its wording about setting the result just before finishing, as those two calls are no longer in that method.

No compatibility question arises for other files. Everything I add is private, and both CertificationActivity and MineFragment enter through goThere, whose signature does not change. The "name" and "id_card" keys also stay as they are; they probably end up in the verification request, so renaming them would be a change of behaviour and not a cleanup.

A test worth having would start the screen in CER_TYPE mode, set the text of both fields and check that "name" and "id_card" each hold their own field's text, which guards against crossing the two lambdas. A second would open the read-only mode and check that neither field is focusable and that both have a null keyListener. A third would leave once through rl_back and once through onBackPressed, and expect RESULT_OK and a finishing activity both times. All three should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.vallador.alex.client.wuhouyun.R
 import com.vallador.alex.client.wuhouyun.extension.obtain
 import com.vallador.alex.client.wuhouyun.extension.c
@@ -60,12 +61,7 @@
 
         toolbar.l = {
             when (it.id) {
-                // Reports RESULT_OK the same way as onBackPressed, so the caller gets OK whether
-                // or not submit ran.
-                R.id.rl_back -> {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                R.id.rl_back -> finishWithOk()
             }
         }
 
@@ -80,31 +76,9 @@
                 }.show()
             }
 
-            tv_name.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit overwrites the "name" entry, so params always reflects the current
-                    // field text.
-                    mViewModel.params.put("name", tv_name.c())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-
-            tv_id_card.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mViewModel.params.put("id_card", tv_id_card.c())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // Each change overwrites the field's entry, so params always reflects the current text.
+            tv_name.onEachTextChange { mViewModel.params.put("name", tv_name.c()) }
+            tv_id_card.onEachTextChange { mViewModel.params.put("id_card", tv_id_card.c()) }
 
             // The OCR answer fills the form (through the watchers above); the photos go with the request.
             val user = intent.getSerializableExtra("data") as TecentUser?
@@ -127,20 +101,9 @@
             // Outside CER_TYPE the "data" extra must be a non-null CertificationDetail, or this
             // cast throws.
             val data = intent.getSerializableExtra("data") as CertificationDetail
-            tv_name.let {
-                // Removing the key listener and focus turns the EditText into a read-only display.
-                // tv_sex gets no click listener in this branch, so it is read-only too.
-                it.keyListener = null
-                it.isCursorVisible = false
-                it.isFocusable = false
-                it.isFocusableInTouchMode = false
-            }
-            tv_id_card.let {
-                it.keyListener = null
-                it.isCursorVisible = false
-                it.isFocusable = false
-                it.isFocusableInTouchMode = false
-            }
+            // tv_sex gets no click listener in this branch, so it is read-only too.
+            tv_name.makeReadOnly()
+            tv_id_card.makeReadOnly()
             tv_name.setText(data.name)
             tv_sex.setText(data.sex.toSex())
             tv_id_card.setText(data.id_card)
@@ -151,9 +114,8 @@
     }
 
     override fun onBackPressed() {
-        // Does not call super, so the result is always RESULT_OK, set just before finishing.
-        setResult(Activity.RESULT_OK)
-        finish()
+        // Does not call super, so the result is always RESULT_OK.
+        finishWithOk()
     }
 
     /**
@@ -165,4 +127,40 @@
 
     override fun getHomeNet() {
     }
+
+    /**
+     * Both the toolbar back button and onBackPressed end here, so the caller gets RESULT_OK
+     * whether or not submit ran.
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Runs action after every change of the text, including one made with setText.
+     */
+    private fun TextView.onEachTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Removing the key listener and focus turns an input field into a read-only display.
+     */
+    private fun TextView.makeReadOnly() {
+        keyListener = null
+        isCursorVisible = false
+        isFocusable = false
+        isFocusableInTouchMode = false
+    }
 }
